The order row renders bad data as if it were real values. A distance of NaN or infinity shows up as "NaNk" or "Infinityk". A non-finite fare is quietly turned into "0" or a huge grouped number. Both should show the same "-" placeholder that a missing value gets today.

A row index outside the list, or a list entry that is not an order, fails with a bare index or cast error that says nothing about the row being rendered. That failure should name the row index, the list size and what was actually found, so broken list data can be traced quickly.

The row content takes an index, fetches the order from `items`, and turns its fields into display strings for `OrderListScreen.orderRow`. Missing values are already handled: a null `distanceKm` or a null `fare` becomes "-". Values that are present but meaningless are not.

The distance path passes any non-null Number straight into `String.format(Locale.KOREA, "%.1fk", ...)`. A Double NaN therefore comes out as "NaNk", and a positive infinity as "Infinityk". The fare path calls `fare.longValue()`, so NaN truncates to 0 and the row shows "0", which looks like a free order. A positive infinity saturates to Long.MAX_VALUE and prints as "9,223,372,036,854,775,807". Each of these makes garbage look like a real figure. The honest display is the same "-" the row uses when the value is absent.

I want one small static helper that says whether a Number is present and finite. It returns false for null, and otherwise checks the double value for NaN and infinity. Both formatting sites then use it as their condition.

For integral Numbers such as Long or Integer, `doubleValue()` is always finite, so ordinary fares behave exactly as before. For example, a fare of 15000 still becomes "15,000" and a distance of 12.34 still becomes "12.3k". With a NaN distance and a NaN fare, the row currently shows "NaNk" and "0"; with the helper it shows "-" and "-". I reuse the existing "-" literals rather than inventing another marker, so the row stays consistent with the null case.

The second weakness is the lookup itself. `(Order) this.items.get(iIntValue)` leaves every failure to the list and the cast. An out-of-range index gives whatever message the list implementation produces, which carries no hint that a list row was being rendered. A foreign object in the list gives a ClassCastException. A null entry passes the cast and then throws a NullPointerException two lines later, on `order.distanceKm`, far from the real cause.

I plan to route the lookup through a private method on the instance. It checks the index against `items.size()`, fetches the element, and checks that it is an Order. An out-of-range index still throws IndexOutOfBoundsException, so the exception type for that case does not change. Only the message gets more specific: index -1 on a three-item list reads "Order row index -1 is outside the item list of size 3".

A wrong type or a null entry now throws IllegalStateException, naming the row and either the class name or "null". Callers that caught ClassCastException or NullPointerException here would notice this change. I do not expect anything to depend on that, since both are plain programming errors.

I considered mapping a bad index or a bad element to an empty or placeholder row instead of throwing. That would hide a broken list contract behind a silently blank row, and the rest of the row's logic assumes a real Order. Failing loudly with context fits the problem better.

Placement matters for the composer protocol. The lookup already runs before `composer.startReplaceGroup(913074611)`, and the new method keeps that order. A thrown exception therefore never leaves a replace group open without its matching `endGroup`.

The null check on the list itself would be a generic guard, so I leave it out. `items` comes from the constructor and is used unconditionally today. I also do not touch the formatting of valid values, the memo handling, or the remembered click callback.

The two comments above the distance and fare code promise "-" only for null. I will extend them to cover non-finite values, so they stay accurate.

Tests should pin down several cases. Double.NaN and positive infinity for `distanceKm` both render "-". Double.NaN for `fare` renders "-" rather than "0". A Long fare of 15000 still renders "15,000", and 12.34 km still renders "12.3k". Indices -1 and `size` raise IndexOutOfBoundsException with the index and size in the message. A String entry or a null entry in `items` raises IllegalStateException naming the row.

@@ -42,6 +42,23 @@
         this.showMemo = z;
     }
 
+    /**
+     * Looks up the order for a row, failing with the row index and list size when the index is
+     * out of range, and with the row index and the offending class when the entry is not an Order.
+     */
+    private Order orderAt(int index) {
+        List list = this.items;
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Order row index " + index + " is outside the item list of size " + size);
+        }
+        Object item = list.get(index);
+        if (!(item instanceof Order)) {
+            throw new IllegalStateException("Item at order row " + index + " is not an Order: " + (item == null ? "null" : item.getClass().getName()));
+        }
+        return (Order) item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LayoutScope scope = (LayoutScope) obj;
@@ -57,12 +74,12 @@
             iIntValue2 |= composer.changedInt(iIntValue) ? 32 : 16;
         }
         if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 0x93) != 146)) {
-            Order order = (Order) this.items.get(iIntValue);
+            Order order = orderAt(iIntValue);
             composer.startReplaceGroup(913074611);
             Number numberDistanceKm = order.distanceKm;
-            // Distance with one decimal and a k suffix, e.g. 12.34 becomes "12.3k"; null shows
-            // "-".
-            String strFormat = numberDistanceKm != null ? String.format(Locale.KOREA, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(numberDistanceKm.doubleValue())}, 1)) : "-";
+            // Distance with one decimal and a k suffix, e.g. 12.34 becomes "12.3k"; null, NaN and
+            // infinite distances show "-".
+            String strFormat = isFiniteNumber(numberDistanceKm) ? String.format(Locale.KOREA, "%.1fk", Arrays.copyOf(new Object[]{Double.valueOf(numberDistanceKm.doubleValue())}, 1)) : "-";
             String startShort = order.startShort;
             // Short addresses are preferred over full ones, and "-" is used when both are null.
             String startFull = startShort != null ? startShort : order.startFull;
@@ -78,8 +95,9 @@
             Number fare = order.fare;
             String string = "-";
             // The fare is cut to a whole number and grouped for the Korean locale, e.g. 15000
-            // becomes "15,000"; a null fare stays "-".
-            if (fare != null) {
+            // becomes "15,000"; a null, NaN or infinite fare stays "-" instead of turning into 0
+            // or a saturated long.
+            if (isFiniteNumber(fare)) {
                 long jLongValue = fare.longValue();
                 string = NumberFormat.getNumberInstance(Locale.KOREA).format(jLongValue);
                 NullChecks.checkValue(string, "format(...)");
@@ -102,4 +120,15 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * True when the value is present and its double value is neither NaN nor infinite.
+     */
+    private static boolean isFiniteNumber(Number value) {
+        if (value == null) {
+            return false;
+        }
+        double d = value.doubleValue();
+        return !Double.isNaN(d) && !Double.isInfinite(d);
+    }
 }
